The offline data screen only honours a "start this province" request if the request arrives before the screen is built. If the screen already exists and another part of the app asks it to download or update a province, the request is silently stored and never acted on. A request made after the screen exists should take effect immediately, just as one made before.

At the moment, setShowBundle only stores the bundle in mShowBundle. The province request is read in exactly one place, the tail of onCreateContentView. That block takes the province id under KEY_PROVINCE_ID, looks up its OfflineDataInfo and switches on mTaskStatus to call checkThenStartDownload or checkThenStartUpdate. The field comment even warns that setShowBundle must come before onCreateContentView. The result is that a view that is already created and showing ignores any later call to setShowBundle. A caller that reuses the view for a second province request gets no download, no update and no error.

The fix is to run that same decision whenever a bundle arrives for a view that already exists. The obvious alternative is to copy the switch into setShowBundle, but that would give two copies of the status rules (1; 4, 6, 8, 9, 13; 10) that could drift apart. Instead I end onCreateContentView right after it records mLastOrientation, with a call to a private handleShowBundle followed by the existing return. The existing null check, key check and switch then become the body of handleShowBundle without any change to their content, so the status rules and the isCommonDataDownload negation stay exactly as they are. setShowBundle then calls handleShowBundle when mViewGroup is non-null. mViewGroup is only assigned in initView, so a non-null value means onCreateContentView has already built the screen. Before that point the bundle is simply stored, as today, and onCreateContentView picks it up as before. A call made before creation is never handled twice.

Edge cases: setShowBundle(null) after creation reaches the existing null check and does nothing. A bundle without KEY_PROVINCE_ID also does nothing, because the existing containsKey check still applies. If onCreateContentView runs again later, it handles whatever bundle is stored, which is the same as today. I do not force an updateList after a late request. The start calls live in the base class and probably refresh the lists through its own callbacks, but that still has to be checked. The field comment on mShowBundle now states something false, so I rewrite it to describe both paths. The class header only says the bundle may start a province when set before creation, which remains true.

For example, take a bundle with KEY_PROVINCE_ID for a province whose mTaskStatus is 1, passed to setShowBundle after the screen is showing. Today nothing happens. With the new lines, checkThenStartDownload runs with true when isCommonDataDownload() is false and with false otherwise. The same bundle for a province in status 5 still hits the default branch and starts nothing, both today and afterwards.

A test should cover three things. Calling setShowBundle before onCreateContentView should start the province once. Calling it after onCreateContentView should start it immediately. Passing null or a bundle without the key after creation should leave the offline data manager untouched.

@@ -39,8 +39,8 @@
      */
     Activity mActivity;
     /**
-     * Read only inside onCreateContentView, so setShowBundle must be called before that method for
-     * the bundle to have any effect.
+     * Read at the end of onCreateContentView. If setShowBundle is called after the screen has been
+     * created, the bundle is applied at once instead.
      */
     protected Bundle mShowBundle;
     /**
@@ -279,6 +279,11 @@
 
     protected void setShowBundle(Bundle b) {
         mShowBundle = b;
+        // Once the screen exists, onCreateContentView will not read the bundle again, so the
+        // request is applied right away.
+        if (mViewGroup != null) {
+            handleShowBundle();
+        }
     }
 
     protected View getView() {
@@ -300,6 +305,16 @@
         // Recorded after the lists are built, so a later onUpdateOrientation that reports this
         // same orientation does not refresh again.
         mLastOrientation = mActivity.getResources().getConfiguration().orientation;
+
+        handleShowBundle();
+        return mViewGroup;
+    }
+
+    /**
+     * Starts a download or update for the province named in mShowBundle, if any. Runs at the end
+     * of onCreateContentView, and again from setShowBundle when the screen already exists.
+     */
+    private void handleShowBundle() {
 
         if (mShowBundle != null) {
             // Without the province id key, the screen only opens and starts nothing.
@@ -340,7 +355,6 @@
                 }
             }
         }
-        return mViewGroup;
     }
 
     private void setOnItemClickedListener() {
